The handling of the bouquet items response in the scheduled deliveries screen is hard to follow. The same guarded dismissal of the progress dialog is written out separately for a successful response, an error response and a failed call. Gathering the products and opening the bouquet list sits deep inside the success callback, and a completion callback does nothing at all. Tidy this up so the dismissal rule lives in one place and each callback reads as a short outline of its outcome. What the user sees, the data passed on and the error handling must stay the same.

The success, error and failure paths of the bouquet request each have to take the progress dialog down, and each spells out the same test: the dialog is not null and is showing, then dismiss. The three copies agree today, but nothing keeps them in agreement. If someone changes the rule in one and misses another, the dialog stays up on one outcome only, and that is easy to overlook because the error and failure paths are seldom exercised by hand.

The second difficulty is depth. Under the status check, a try and a size check, the success callback builds a ProductData, loops over the items, fills a Bundle and navigates. That work has nothing to do with interpreting a response, yet it takes up most of the space there. A reader who wants to know what status 200 leads to has to read through the assembly of the next screen's data.

The third is the completion argument. It posts an empty lambda to the UI thread, so it has no effect. It still makes the reader stop and ask what completion is meant to do, and it puts one more closing layer on an already nested call.

I give the dismissal its own private method, dismissBouquetProgress, holding the same two-part condition, and call it from all three outcomes. The product gathering and navigation go into openBouquetListScreen, which works on the bouquetSubItems field just as the inline code does. The loop, the two bundle keys "data" and "product", the target activity and the false flag passed to navigate are carried over as they are.

An obvious shorter form would be to dismiss once, before the status check, since both branches begin with it. I decide against that. In the error branch the dismissal sits inside the try, so an exception thrown by dismiss is caught and printed there, whereas in the success branch it comes before the try and escapes the callback. A single call above the check would let the error case escape as well. Keeping one call in each present position preserves that difference and costs only one line.

Leaving the size check in the callback is also deliberate. The comment there explains that an empty result navigates nowhere, and that is a decision about the response, so it belongs beside the response handling. The extracted method can then simply assume there is something to open. It catches nothing itself, so anything thrown while reading a product or navigating still reaches the catch that surrounds the call and is printed as it is now.

Take a response with status 200 holding three items. At present the dialog is dismissed, the loop adds the products at indexes 0, 1 and 2, and navigate receives a bundle with the items under "data" and the products under "product". Afterwards the sequence is identical, only reached through two calls. With status 200 and no items, the dialog is dismissed and the size check fails, so openBouquetListScreen is never called and nothing opens, just as before.

Now take status 500. The present code enters the else branch, dismisses the dialog inside the try and goes on to the snackbar with the server's message; the new code does the same through the shared method. If the call fails outright, the stack trace is printed first and the dialog dismissed after it, and that order stays. In each case a dialog that is null or already hidden is left alone, because the condition itself is unchanged.

Dropping the completion argument means subscribing with only the next and error callbacks. RxJava 2 offers that two-argument form on the types that have the three-argument one, and its default completion action is empty, so a completed request behaves the same. Both new methods are private, and their names are specific to the bouquet request, which makes a clash with something inherited from the base activity unlikely. The Dagger component and members injector only deal with the activity type and its injected fields, so they are unaffected.

The comment about product order has to travel with the loop, since the matching of products to items by index is the one thing about that code that is not obvious. For tests, I would pin down four outcomes: a 200 response with several items opens the bouquet list once with products in item order, a 200 response with no items opens nothing, an error status dismisses the dialog and shows the message, and a failed call dismisses it silently. The dialog should be gone after every one of them. Those checks would hold for the present code too, which is what a restructuring like this should be measured against.

@@ -208,9 +208,7 @@
                             // Only status 200 is treated as success; every other code goes to the
                             // error branch.
                             if (response.code() == 200) {
-                                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                    customProgressDialog.dismiss();
-                                }
+                                dismissBouquetProgress();
                                 try {
                                     ResponseObject responseObject = new ResponseObject<BouquetSubItems>();
 
@@ -224,19 +222,7 @@
                                     // An empty result navigates nowhere and shows nothing, the
                                     // dialog having already been dismissed.
                                     if (bouquetSubItems.size() > 0) {
-                                        ProductData productData = new ProductData();
-                                        // productData is built in the same order as the items, so
-                                        // three items give products at indexes 0, 1 and 2 matching
-                                        // them.
-                                        for (int i = 0; i < bouquetSubItems.size(); i++) {
-                                            productData.add(bouquetSubItems.get(i).getProductItem());
-                                        }
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("data", bouquetSubItems);
-                                        bundle.putSerializable("product", productData);
-                                        navigationHelper.navigate(ScheduleDeliveriesActivity.this, BouquetListActivity.class, false, bundle);
-
+                                        openBouquetListScreen();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -244,9 +230,7 @@
 
                             } else {
                                 try {
-                                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                        customProgressDialog.dismiss();
-                                    }
+                                    dismissBouquetProgress();
 
                                     // The server's error message is shown as a snackbar; if the
                                     // error body cannot be parsed the exception is only printed.
@@ -260,16 +244,41 @@
                             // On a transport or stream failure the dialog is dismissed but no
                             // message reaches the user.
                             throwable.printStackTrace();
-                            if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                customProgressDialog.dismiss();
-                            }
-                        }, () -> runOnUiThread(() -> {
-                        }));
+                            dismissBouquetProgress();
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Every outcome of the bouquet request comes
+     * through here: a successful response, an error response and a failed call.
+     */
+    private void dismissBouquetProgress() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the bouquet list screen with the fetched items and their products. bouquetSubItems must
+     * be filled already, and exceptions are left to the caller.
+     */
+    private void openBouquetListScreen() {
+        ProductData productData = new ProductData();
+        // productData is built in the same order as the items, so three items give products at
+        // indexes 0, 1 and 2 matching them.
+        for (int i = 0; i < bouquetSubItems.size(); i++) {
+            productData.add(bouquetSubItems.get(i).getProductItem());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bouquetSubItems);
+        bundle.putSerializable("product", productData);
+        navigationHelper.navigate(ScheduleDeliveriesActivity.this, BouquetListActivity.class, false, bundle);
     }
 
     @Override
